When an update hands the manager an item with fewer placeables, or a placeable that no longer carries animation specs, the animations that no longer belong are released. If one of them was in progress, though, the new minOffset and maxOffset are thrown away, so the manager keeps the previous bounds although nothing it still holds is running. They stay out of date until a later update. Rework the update so that only a running animation the item keeps can hold the bounds back. Creation, spec refreshing, release and resizing should otherwise behave as they do today.

The update currently begins by scanning the animations array as the previous update left it. If the scan reaches the end, minOffset and maxOffset are stored; if it meets an entry whose inProgress flag is set, it breaks out and the old bounds stay. Only after that does the method look at the item's placeable count, release what falls off the end and work through the parent data of each placeable.

That order is the cause of the problem. The scan answers whether anything was running before this update, while the rule is only useful if it asks whether anything the item still has is running. An animation that is about to be released gets a vote on the bounds, and a few lines later it is gone. Nothing afterwards looks at the bounds again, so the vote outlives the voter.

Take a manager holding bounds 0 and 100 and three animations, with only the one at position 2 in progress. An update arrives with two placeables, both carrying specs, and bounds 50 and 150. Under the present lines the scan stops at position 2 and the bounds stay 0 and 100; then position 2 is released and the array is cut to two entries, neither of them running. Under the new lines position 2 is released first, the two kept entries are idle, and the bounds become 50 and 150.

The other way to lose an animation gives the same result without any change in length. With one placeable whose running animation sits at position 0, and new parent data that is not an AnimationSpecNode, the present lines keep 0 and 100 and then clear the slot. The new lines clear the slot, find no kept animation in progress, and store 50 and 150. Both routes need covering, so a fix that only starts the scan after the shrink would do half the job.

The decision therefore has to come after the loop over placeables, because that loop is where the second kind of release happens. The simplest form would be to move the existing scan below it. I prefer to gather the answer inside the loop: when a slot already holds an animation and the placeable still has specs, a local keptInProgress is raised if that animation is in progress. After the loop the bounds are stored unless it was raised.

Gathering it there has one advantage beyond saving a second walk. A scan at the end would also read the flag of animations created during this same update, whereas today's scan never sees those. A fresh ItemAnimation is probably idle, but I would rather not make the bounds depend on what its constructor does. With the check in the branch for an existing animation, a newly created one never holds the bounds back, just as now.

I also considered a separate first pass that drops everything stale, followed by the old scan and then the creation pass. It would read clearly, but it asks every placeable for its parent data twice, and update probably runs during layout, where the extra pass buys nothing. A single loop that releases, keeps or creates is enough.

Since the method is being reordered, the shrink deserves tidying too. It now uses the variable called size as a cursor that walks from the new count up to the old length, which leaves that name meaning something else afterwards and forces the count to be fetched again for the comparison, the copy and the loop. I take count once at the top and use an ordinary loop from count to the array length. That loop releases the same positions in the same ascending order, and it does nothing when the item grows.

Both release sites do the same thing apart from clearing the slot, so they can share a small private releaseAt. At the tail this means the entries of the old array are nulled just before copyOf replaces it, which has no effect on the array the manager ends up with. It would matter only to code that holds on to the previous array across an update; I think that is unlikely, but since animations is a public field it is worth a quick look. When the count already matches the length, the same array instance is kept, as today.

One further consequence is timing. The bounds are now written at the end of update rather than at its start, so a release that reads minOffset or maxOffset back from this manager would see the earlier values. What a new ItemAnimation receives here is the scope, the graphics context and a callback around the animator, not the manager, so such a dependency is probably absent, but ItemAnimation.release still has to be checked for it. Constraints, cross-axis offset, lane and span are still assigned before the loop.

The protective side of the rule must survive. If the animation at position 0 is in progress and its placeable keeps its specs, the bounds stay as they were even when another running animation is released in the same update. Its three specs are still refreshed, and the instance in the slot is the same one. With no animations at all, keptInProgress is never raised and the bounds are stored, which matches what the empty scan does now.

Tests should pin both release routes with a running animation and expect the new bounds, then the mixed case where a kept running animation means the old bounds remain. I would add a growing item, checking that existing entries keep their identity and new positions get an animation only where specs are present, and a shrinking one, checking that each dropped animation is released exactly once. The class comment should also state when the bounds are stored, since that is now a deliberate last step.

@@ -3,7 +3,9 @@
  * constraints, lane, span, cross-axis offset and offset bounds. update resizes the animation array
  * to the item's placeable count, releasing animations that fall off the end. It then creates,
  * reconfigures or releases each placeable's animation, depending on whether that placeable's
- * parent data carries animation specs. updateFromItem is the entry point that takes the cross-axis
+ * parent data carries animation specs. The offset bounds are settled last: they are replaced unless
+ * an animation that the item keeps is still in progress, so released animations have no say in them.
+ * updateFromItem is the entry point that takes the cross-axis
  * offset from the item's first packed offset.
  */
 package unnamed;
@@ -39,49 +41,24 @@
     }
 
     public final void update(IndexedRowSource item, CoroutineScope scope, ListenerOwner graphicsContext, int minOffset, int maxOffset, int crossAxisOffset) { // ListenerHolder -> ListenerOwner
-        ItemAnimation[] current = this.animations;
-        int length = current.length;
-        // The new bounds are stored only when no animation is in progress; if any is running, the
-        // previous minOffset and maxOffset are kept.
-        int scan = 0;
-        while (true) {
-            if (scan >= length) {
-                this.minOffset = minOffset;
-                this.maxOffset = maxOffset;
-                break;
-            }
-            ItemAnimation animation = current[scan];
-            if (animation != null && animation.inProgress) { // JUDGEMENT: isRunning = the in-progress flag, the one running state the stand-in keeps
-                break;
-            }
-            scan++;
-        }
+        int count = item.placeables().size();
         // Animations at positions at or beyond the new placeable count are released before the
         // array is shrunk. With 5 animations and 3 placeables, entries 3 and 4 are released;
         // growing releases nothing.
-        int size = item.placeables().size();
-        int oldLength = this.animations.length;
-        ItemAnimation[] resized;
-        while (true) {
-            resized = this.animations;
-            if (size >= oldLength) {
-                break;
-            }
-            ItemAnimation animation = resized[size];
-            if (animation != null) {
-                animation.release();
-            }
-            size++;
+        for (int position = count; position < this.animations.length; position++) {
+            releaseAt(position);
         }
         // copyOf truncates or pads with null, so new positions start without an animation.
-        if (resized.length != item.placeables().size()) {
-            this.animations = Arrays.copyOf(this.animations, item.placeables().size());
+        if (this.animations.length != count) {
+            this.animations = Arrays.copyOf(this.animations, count);
         }
         this.constraints = new th0(item.constraints()); // ConstraintsValue -> th0
         this.crossAxisOffset = crossAxisOffset;
         this.lane = item.lane();
         this.span = item.span();
-        int count = item.placeables().size();
+        // Set when an animation from an earlier update stays with its placeable and is in progress.
+        // Animations released or created by this update do not count.
+        boolean keptInProgress = false;
         for (int position = 0; position < count; position++) {
             Object parentData = ((Placeable) item.placeables().get(position)).parentData();
             AnimationSpecNode specs;
@@ -92,26 +69,38 @@
             } else {
                 specs = null;
             }
-            ItemAnimation[] animations = this.animations;
             if (specs == null) {
-                ItemAnimation animation = animations[position];
-                if (animation != null) {
-                    animation.release();
-                }
-                this.animations[position] = null;
+                releaseAt(position);
             } else {
-                ItemAnimation animation = animations[position];
+                ItemAnimation animation = this.animations[position];
                 // A missing animation is created lazily with the scope, graphics context and a
                 // callback to the shared animator. An existing one is kept and only its three
                 // specs are refreshed, so its running state carries over across updates.
                 if (animation == null) {
                     animation = new ItemAnimation(scope, graphicsContext, new AnimatorCallback(this.animator, (byte) 1));
                     this.animations[position] = animation;
+                } else if (animation.inProgress) {
+                    keptInProgress = true;
                 }
                 animation.fadeInSpec = specs.fadeInSpec;
                 animation.placementSpec = specs.placementSpec;
                 animation.fadeOutSpec = specs.fadeOutSpec;
             }
         }
+        // The new bounds are stored only when no kept animation is in progress; if one is running,
+        // the previous minOffset and maxOffset are kept.
+        if (!keptInProgress) {
+            this.minOffset = minOffset;
+            this.maxOffset = maxOffset;
+        }
+    }
+
+    // Releases the animation at the position, if there is one, and clears its slot.
+    private void releaseAt(int position) {
+        ItemAnimation animation = this.animations[position];
+        if (animation != null) {
+            animation.release();
+        }
+        this.animations[position] = null;
     }
 }
